Finding out an image's width, height, format and byte size currently pulls the complete download into memory, although only the bounds are decoded and the bytes are then thrown away. A large picture costs at least its full file size in heap. If that allocation fails, the error is not caught and the caller gets no answer. Reading image info should need only a small, fixed amount of our own buffer memory, however big the file is. Successful loads must report the same values as today, including the exact byte count, and a broken download must still give null.

The waste is in how `read` gets at the image. It calls `body.bytes()`, which builds one array holding the complete response, and passes that array to `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. The decoder allocates no pixels, so the download itself is the largest thing in memory. After decoding, the array serves one more purpose: its length becomes `info.size`.

There is also a correctness side to this. The method ends in `catch (Exception e)`, which turns failures into null. Running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through that clause. So for a big enough picture, the one case where the whole-body read really hurts is also the case where the null answer is not produced. The opening comment describes a pool of two threads, so two such arrays can be alive at the same time.

Two of the four reported values come from the front of the data in most formats, the format comes from the decoder's MIME type, and only the size depends on the whole body. That suggests streaming: let the decoder pull what it needs from the response, then read whatever it left and only count it. `BitmapFactory.decodeStream` takes the same options object and fills the same `outWidth`, `outHeight` and `outMimeType`, so the code that builds the `ImageInfo` can stay as it is apart from the size.

I consider taking the size from the `Content-Length` header and stopping after the bounds. That would save traffic too, but the header is missing for chunked responses, and the HTTP client reports no length when it unpacks a compressed body transparently. `info.size` is defined by the present comment as the byte count of the body, and I do not want it to turn into -1 for some servers. Counting the bytes keeps the meaning exact. Spooling to a temporary file would also bound the heap, but it adds disk work and cleanup for data nobody wants.

The counting needs a small wrapper around `body.byteStream()`, because the decoder consumes an amount I cannot know in advance. I make `CountingStream` extend `InputStream` directly rather than `FilterInputStream`. The inherited `skip` then goes through the wrapper's own `read`, so skipped bytes are counted, and `markSupported` stays false, so a decoder cannot rewind and have the same bytes counted twice. Any buffering it needs for sniffing the format happens on its own side.

The less obvious trap is error handling. `body.bytes()` throws when the connection breaks, and the catch clause logs it and returns null. `decodeStream` instead swallows an `IOException` from the stream it reads. If the bounds were already known when the read failed, a careless version could go on and report a short size as though the download had succeeded. So the wrapper remembers the first `IOException`, and `read` raises it again right after decoding through `rethrowFailure`. Every later read raises it too, which covers the counting step. A failed read therefore still ends in the existing catch clause, with its log line.

Take a PNG of 3,000,000 bytes measuring 2000 by 1500. Under the present lines an array of 3,000,000 bytes is allocated, and the result is width 2000, height 1500, format "png" and size 3000000. Under the new lines the decoder reads some leading part, `drain` reads the remainder through an 8192-byte buffer, and both parts go into the same counter. The result has the same four values, while the loader's own buffer stays at 8192 bytes whether the file has three million bytes or three hundred million.

Now take a successful response that is a 500-byte HTML page. Today all 500 bytes are fetched, the decoder leaves the sizes non-positive, and the answer is null. With streaming the decoder again leaves them non-positive and the answer is again null, but the method returns without asking for whatever part of the body is still unread. The try-with-resources on the response closes the body in both cases, so the wrapper needs no `close` of its own. For a large non-image file this means an earlier null, which is the one difference in timing a caller could notice.

The counter is a `long` internally, but `info.size` receives an `int` today, from `bytes.length`, so `drain` returns an `int` as well and the assignment keeps its type. An array cannot hold more than `Integer.MAX_VALUE` bytes, so a body beyond that never gives a result now. I keep that limit explicit: when the count passes it, the wrapper throws an `IOException`, and the caller gets null instead of a size that has wrapped to a negative number.

The home page bean calls `load` with a certificate URL and an `ImageInfoCallback`, and nothing about that call changes. It gets the same `ImageInfo` for the same image. The comments do need attention: the opening one says that `read` downloads the body and decodes its bounds, and the one in the method says that the whole body is read into memory, which stops being true.

Tests should pin the size first, since it is now assembled from two phases. A local test server can serve a valid image followed by a long run of extra bytes, and `info.size` has to equal the full length served, not the part the decoder looked at. The same body sent chunked, without a length header, should give the same number.

The second thing to pin is failure. A server that promises more bytes than it sends and cuts off after a complete image header must lead to null, because the bounds are known by then and only the remembered or repeated failure prevents a wrong size. A plain text body should give null too. These probably have to run on a device or an emulator, since the bounds come from the platform's real decoder and a stub would prove little about how it consumes the stream.

@@ -1,7 +1,9 @@
 /*
  * One lazily created instance holds an HTTP client (15 s connect and 30 s read timeouts), a pool
- * of two threads and a handler on the main thread. load hands the URL to the pool. read downloads
- * the body and decodes only its bounds, and formatOf turns the MIME type into a format name. The
+ * of two threads and a handler on the main thread. load hands the URL to the pool. read streams
+ * the body: the decoder takes what it needs to find the bounds, and the rest is read through one
+ * small buffer only to count it, so the image is never held in memory as a whole. CountingStream
+ * does the counting, and formatOf turns the MIME type into a format name. The
  * ImageInfo, or null, is then posted back through the handler. If more than two loads run at once,
  * the extra ones wait in the pool's queue.
  */
@@ -15,6 +17,8 @@
 
 import com.huawei.android.klt.core.utility.obs.ImageInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,10 @@
  */
 public class ImageInfoLoader {
     private static final String TAG = "ImageInfoLoader";
+    /**
+     * Size in bytes of the buffer that the part of a body the decoder did not need is read through.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -79,15 +87,18 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // The whole body is read into memory. The size set below is this byte count.
-            byte[] bytes = body.bytes();
+            // The body is streamed and never held as a whole. The size set below is the number of
+            // bytes that went through this stream. Closing the response closes the body as well.
+            CountingStream stream = new CountingStream(body.byteStream());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only outWidth, outHeight and outMimeType are filled and
             // no bitmap is allocated.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            BitmapFactory.decodeStream(stream, null, options);
+            // decodeStream swallows a failed read, so a broken download is raised again here.
+            stream.rethrowFailure();
             // Bytes that do not decode as an image leave the sizes non-positive, so the result is
-            // null.
+            // null and the rest of the body is not read.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
@@ -95,7 +106,8 @@
             info.width = options.outWidth;
             info.height = options.outHeight;
             info.format = formatOf(options.outMimeType);
-            info.size = bytes.length;
+            // The decoder may stop early, but the bytes it left unread belong to the size too.
+            info.size = stream.drain();
             return info;
         } catch (Exception e) {
             Log.w(TAG, "cannot read image info of " + url, e);
@@ -111,4 +123,58 @@
         // For example, "image/png" gives "png". A type without a slash is returned unchanged.
         return slash >= 0 ? mimeType.substring(slash + 1) : mimeType;
     }
+
+    /**
+     * Passes a response body on to the decoder, counts its bytes and remembers a failed read. The
+     * inherited skip goes through read, and mark is not supported, so each byte counts once.
+     */
+    private static final class CountingStream extends InputStream {
+        private final InputStream source;
+        private long count;
+        private IOException failure;
+
+        CountingStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            rethrowFailure();
+            try {
+                int n = source.read(buffer, offset, length);
+                if (n > 0) {
+                    count += n;
+                }
+                // The size is handed out as an int.
+                if (count > Integer.MAX_VALUE) {
+                    throw new IOException("image body is too large");
+                }
+                return n;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Reads to the end of the body and returns the byte count of all of it. */
+        int drain() throws IOException {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (read(buffer, 0, buffer.length) != -1) {
+                // Only the count matters, the bytes are dropped.
+            }
+            return (int) count;
+        }
+    }
 }
